The coaching edit sheet tells its caller only about one outcome: when the view model reports success, the optional success callback runs. Every other way the sheet closes is silent. That covers the view model's go-back command, the back button, a tap outside and a swipe down. A caller that disabled a button, showed a placeholder or is waiting for an answer has no way to learn that the user backed out. Callers should be able to register an optional callback that runs once when the sheet closes without success. Existing callers that only set the success callback must keep working unchanged.

Today the sheet has a single outward hook, `successListener`, a nullable `Function0<Unit>`. The observer in `setupObservers` invokes it when the command equals `EditCoachingCommand.Success.instance`, then calls `dismiss()`. The `GoBack` branch calls `dismiss()` and nothing else. `ShowError` only toasts and `UpdateItems` only refills the adapter. So from the caller's side there are two endings, "success callback fired" and "nothing happened". The second one also covers a sheet that is still open and a sheet the user has already thrown away.

There is a second path to closing that never goes through the command stream. This is a bottom sheet with a `dismiss()` method, so `BaseBottomSheet` is probably a dialog fragment underneath. A back press, a tap on the scrim or a swipe cancels the dialog directly. The view model is never consulted and emits nothing, so even a caller that somehow watched for `GoBack` would miss these closes. The gap is real. The view model's own cancel command goes unreported, and so do the platform's cancel gestures.

The one fragment I know of that opens this sheet sets `sheet.successListener = listener` and then fills the bundle through `getFirstArgKey()` and `getSecondArgKey()`. The natural extension is a sibling public field, `cancelListener`, of the same `Function0<Unit>` type and with the same optional, assign-before-show usage. That caller's lines stay exactly as they are, and a new caller can set both fields side by side. I considered one callback that takes a boolean for success, but that would change the type of `successListener`, which an existing caller assigns. Two fields keep the old contract untouched.

The listener needs two trigger points. The `GoBack` branch should invoke it before calling `dismiss()`, matching the way the `Success` branch runs its listener before dismissing. An override of `onCancel(DialogInterface)` covers the gestures. It calls `super.onCancel(dialog)` and then the listener. That override needs the `android.content.DialogInterface` import. It also depends on `BaseBottomSheet` being a dialog fragment, which still has to be checked, although a bottom sheet that dismisses itself makes this very likely.

Both trigger points go through one private helper, `notifyCancelled`. The helper reads the field, sets it to null, and then invokes what it read. Nulling it first makes the callback run at most once per assignment. In the normal flow `dismiss()` does not route through `onCancel`, because the dialog only calls `onCancel` for its own cancel gestures. So `GoBack` followed by the close should already produce a single call. I still do not want the guarantee to depend on that ordering. A `GoBack` that arrives while the user is mid-swipe is exactly the kind of race where a double call would surface as a caller re-enabling something twice.

`onDestroyView` already nulls `successListener`, and its comment explains why: a late event must not call back into a caller whose view is gone. The same reasoning applies to the cancel callback, so that method clears both fields. Its comment is widened to name cancellation alongside `Success`, so it stays accurate. The class header says "GoBack dismisses the sheet" and the dispatch comment says "GoBack dismisses". Both would become false, so they now say that `GoBack` runs the cancel listener first and that dialog cancellation runs it too.

Take an example. A caller sets both listeners, the view model emits `GoBack`, and the sheet closes. Under the present lines the caller gets no call at all. Under the new lines `cancelListener` runs once, the field becomes null, and `dismiss()` follows. In a second example the user swipes the sheet away while the load coroutine is still running. Today nothing reaches the caller. With the change `onCancel` fires, the listener runs once, and `onDestroyView` later finds both fields already clear or clears them. If instead the command is `Success`, only `successListener` runs and the sheet dismisses. `onCancel` is not involved, so no cancel is reported. A `ShowError` still only toasts and leaves the sheet open, so it fires neither callback.

Some edge cases are worth stating. A caller that sets neither listener sees exactly today's behaviour, because every invocation is null-checked. A caller that sets only `successListener`, like the existing one, is unaffected. Because the helper clears the field, a caller that wants to be told again after reusing the same sheet instance must assign the listener again. That is acceptable here, since a closed sheet is normally not shown again.

I keep the branch structure of the observer as it is, with nested `Intrinsics.areEqual` checks against the shared instances. Only the body of the final `else` changes, from a lone `dismiss()` to `notifyCancelled()` followed by `dismiss()`. The new field gets a doc comment in the style of the one on `successListener`, saying when it runs, that it runs at most once, and that `onDestroyView` clears it.

A test should pin down five things. Emitting `GoBack` invokes the cancel callback exactly once and then dismisses. Emitting `Success` invokes only the success callback. Cancelling the dialog invokes the cancel callback once. A cancel right after a `GoBack` does not invoke it a second time. After `onDestroyView`, neither a `GoBack` nor a cancel reaches the old callback.

@@ -3,11 +3,14 @@
  * Koin-provided EditCoachingViewModel. setupObservers subscribes to the commands stream, then
  * reads the coach and sport ids from the arguments, gives the coach id to the view model, marks it
  * as loading and launches loadCoachCoroutine in the view model's scope. UpdateItems commands
- * replace the adapter's rows. GoBack dismisses the sheet. Success runs the optional
- * successListener and then dismisses. ShowError shows a toast with the message.
+ * replace the adapter's rows. GoBack runs the optional cancelListener and then dismisses the
+ * sheet. Cancelling the dialog (back press, tap outside, swipe) runs the same cancelListener.
+ * Success runs the optional successListener and then dismisses. ShowError shows a toast with
+ * the message.
  */
 package app.ui.coaching.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
      */
     public Function0<Unit> successListener;
     /**
+     * Optional callback that runs when the sheet closes without success: on GoBack, or when the
+     * dialog is cancelled by a back press, a tap outside or a swipe. It runs at most once and is
+     * cleared in onDestroyView.
+     */
+    public Function0<Unit> cancelListener;
+    /**
      * The view model is resolved through Koin on first access. Mode NONE does no locking, so this
      * first access must not happen from two threads at once.
      */
@@ -73,10 +82,31 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the listener with the view stops a later Success from calling back into a
-        // caller whose view is gone.
+        // Dropping the listeners with the view stops a later Success or cancellation from calling
+        // back into a caller whose view is gone.
         this.successListener = null;
+        this.cancelListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press, a tap outside or a swipe cancels the dialog without any command, so the
+        // caller hears about it here. dismiss() calls made for the commands do not come through.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs cancelListener at most once. It is dropped before it runs, so a GoBack followed by a
+     * cancel of the dialog cannot call it twice.
+     */
+    private void notifyCancelled() {
+        Function0<Unit> function0 = this.cancelListener;
+        this.cancelListener = null;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -84,9 +114,10 @@
         LifecycleExtensionsKt.observe(this, getViewModel().commands, new Function1<EditCoachingCommand, Unit>() {
             @Override
             public Unit invoke(EditCoachingCommand editCoachingCommand) {
-                // Dispatch order: GoBack dismisses, ShowError toasts, Success runs the listener
-                // and then dismisses, and UpdateItems replaces every row. GoBack and Success are
-                // matched against their shared instances.
+                // Dispatch order: GoBack runs the cancel listener and then dismisses, ShowError
+                // toasts, Success runs the success listener and then dismisses, and UpdateItems
+                // replaces every row. GoBack and Success are matched against their shared
+                // instances.
                 if (!Intrinsics.areEqual(editCoachingCommand, EditCoachingCommand.GoBack.instance)) {
                     if (editCoachingCommand instanceof EditCoachingCommand.ShowError) {
                         toast(((EditCoachingCommand.ShowError) editCoachingCommand).errorMessage);
@@ -107,6 +138,7 @@
                         dismiss();
                     }
                 } else {
+                    notifyCancelled();
                     dismiss();
                 }
                 return Unit.INSTANCE;
